The pay-to-accept tests only try a balance well above the 30.00 cost (50) and one well below it (10). Nothing checks what happens when the balance exactly equals the cost. Paying with exactly the needed amount should accept the invitation, not send the invitee to recharge.

The `open` helper stubs `getCashbox` with a given cash value. It walks from the invitation detail page into `PayAcceptInviteActivity`, waits until `tv_cash` has text, and asserts that `tv_cost` shows "30.00元". The two existing tests call it with 50 and 10. That shows the screen tells "enough" from "too little" when the gap is large, but the comparison at the boundary is never exercised. Whether the activity treats cash equal to cost as sufficient, a `>=` versus `>` question, is exactly the kind of off-by-one that slips through. A user holding exactly 30.00 would be wrongly pushed to Recharge.

I want a third case that calls `open(30)` and expects the pay path. Since cash is a double, 30 enters the stubbed JSON as `"cash":30.0`. The cost shown is 30.00, so the balance and the cost are equal. I could instead fold the three amounts into a parameterized runner. That would mean switching away from `RobolectricTestRunner` for the whole class, which is far heavier than one more method. So I add a sibling test in the same style as `payingAcceptsTheInvitation`.

The new test stubs `acceptInvit` with code 0, like the paying test. It asserts that `btn_pay` carries the `PayAcceptInviteActivity_item10` label, clicks it, and waits for `isFinishing`. It then checks that the last `acceptInvit` body contains `"invitId":66` and that the latest toast is `item12`. With 30 under the current tests, nothing is asserted. With the new case, the label must be item10 and acceptInvit must be sent. If the activity compares strictly, the label would be item11 and the test fails at the first assertion. That is the behaviour I want pinned down.

The comment in `open` that says both tests compare against the 30.00 cost, with 50 enough and 10 not, becomes inaccurate once there are three tests. I update it to say that every test makes this comparison and that 50 and 30 are enough. The file's header already says "with enough balance" the pay button accepts, which still holds.

@@ -57,7 +57,7 @@
 		// An empty tv_cash means the balance has not arrived yet, so the helper waits until it has
 		// text.
 		until(() -> tv_cash.getText().length() > 0);
-		// Both tests compare the balance with this 30.00 cost: 50 is enough and 10 is not.
+		// Every test compares the balance with this 30.00 cost: 50 and 30 are enough and 10 is not.
 		assertEquals("30.00元", ((TextView) pay.findViewById(R.id.tv_cost)).getText().toString());
 		return pay;
 	}
@@ -68,6 +68,20 @@
 		PayAcceptInviteActivity pay = open(50);
 		Button btn_pay = (Button) pay.findViewById(R.id.btn_pay);
 		// With enough balance the button carries the item10 label and pays.
+		assertEquals(pay.getString(R.string.PayAcceptInviteActivity_item10), btn_pay.getText().toString());
+		btn_pay.performClick();
+		until(pay::isFinishing);
+		assertTrue(backend.last("acceptInvit").body().contains("\"invitId\":66"));
+		assertEquals(pay.getString(R.string.PayAcceptInviteActivity_item12), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exactBalanceIsEnoughToPay() {
+		backend.reply("acceptInvit", 0, "", "{}", null);
+		PayAcceptInviteActivity pay = open(30);
+		Button btn_pay = (Button) pay.findViewById(R.id.btn_pay);
+		// A balance equal to the 30.00 cost counts as enough, so the button pays rather than
+		// going to Recharge.
 		assertEquals(pay.getString(R.string.PayAcceptInviteActivity_item10), btn_pay.getText().toString());
 		btn_pay.performClick();
 		until(pay::isFinishing);
